Today the only way to learn that a Calcolo has no matching numero addetti calculator is to request a figure and catch the exception that comes back. Callers such as the coherence checks should be able to ask beforehand whether one exists and get a plain yes or no, even when the position data is not yet good enough to compute anything. Existing figures and failures must stay as they are.

The lookup and the construction of the calculator live together in creaNumeroAddettiObj, which is private and hands back a ready CalcoliQuadroA. It searches by studio code first and by codifica second, then goes straight on to the Hashtable constructor. Nothing in between lets anyone stop at the first half, so "is there a calculator for this studio" can only be answered by requesting a figure and interpreting whatever is thrown. The coherence checks KC064 and KC078 call the service directly for their numbers, and they are the sort of caller that would want to skip a check cleanly.

The short route would be a boolean method that calls creaNumeroAddettiObj and turns a ClassNotFoundException into false. I don't want that, because the constructor reads its fields from posizione at once. A studio that does have a calculator but carries an incomplete position could then make the question itself fail with an InvocationTargetException. So I separate the search into cercaClasseNumeroAddetti, which returns the Class, and let both the new isNumeroAddettiDisponibile and creaNumeroAddettiObj use it. That also keeps a single search order: a second copy of the studio code and codifica rules could drift and answer yes where the figures then fail.

Take studio code A20, for which the first lookup loads NumeroAddettiA20. At present the class is found and an instance is built from the position table; afterwards creaNumeroAddettiObj does the same in two steps, and the new method returns true without building anything. Take an invented code Z99 whose codifica matches no class either. At present the only outcome is a ClassNotFoundException; afterwards the new method returns false, while creaNumeroAddettiObj still lets that same exception through to whoever wants a figure.

I catch only ClassNotFoundException. If working out the codifica fails for some other reason, that is not evidence that the calculator is missing, so the failure should reach the caller and the method declares throws Exception like its neighbours. A true answer is about the class being present: it does not promise a suitable constructor or a CalcoliQuadroA parent, which the class comment already sets as requirements, nor that the data will compute. One side effect of the separation is that creaNumeroAddettiObj fetches the position table itself after the search has run. getPosizione is probably a plain getter, in which case this is the same table, but that is worth checking.

The class comment says each public method builds a new instance, which stops being true, so I reword it to cover only the methods that return a figure. A test should pin down true for a studio found by its own code, true for one found only through its codifica, and false when neither matches, together with the ClassNotFoundException still coming out of a figure method in that last case. One more case matters most: a position that makes the constructor throw must still give true.

@@ -3,8 +3,9 @@
  * it. The class name is the package's "NumeroAddetti" prefix plus the studio code; if no such
  * class loads, the prefix plus the codifica of the personnel mattone found in the position table
  * is tried instead. The class must have a public constructor taking a Hashtable and must extend
- * CalcoliQuadroA. Each public method builds a new instance from the current position table, so no
- * state is kept between calls.
+ * CalcoliQuadroA. Each public method that returns a figure builds a new instance from the current
+ * position table; isNumeroAddettiDisponibile only looks the class up. No state is kept between
+ * calls.
  */
 package zallavo.IDTE.studi2017.motore.common.calcolo.numeroaddetti;
 
@@ -18,13 +19,13 @@
 public class NumeroAddettiService implements GericoConstants{
 	
 	/**
-	 * Crea un'istanza della classe utility dei numeri addetti relativa al calcolo,
-	 * cercandola prima per codice studio e poi per codifica.
+	 * Cerca la classe utility dei numeri addetti relativa al calcolo,
+	 * prima per codice studio e poi per codifica.
 	 * @param calcolo
-	 * @return
-	 * @throws Exception
+	 * @return La classe trovata
+	 * @throws Exception ClassNotFoundException se nessuno dei due codici ha una classe
 	 */
-	private CalcoliQuadroA creaNumeroAddettiObj(Calcolo calcolo) throws Exception {
+	private Class cercaClasseNumeroAddetti(Calcolo calcolo) throws Exception {
 		calcolo.getCodiceStudio();
 		
 		// Fully qualified prefix; with studio code "A20" the first lookup loads NumeroAddettiA20.
@@ -49,6 +50,36 @@
 				throw new ClassNotFoundException();
 			}
 		}
+		
+		return c;
+	}
+	
+	/**
+	 * Indica se per il calcolo esiste una classe utility dei numeri addetti,
+	 * senza crearne un'istanza.
+	 * @param calcolo
+	 * @return true se la classe esiste per codice studio o per codifica
+	 * @throws Exception
+	 */
+	public boolean isNumeroAddettiDisponibile(Calcolo calcolo) throws Exception {
+		try {
+			cercaClasseNumeroAddetti(calcolo);
+			return true;
+		}catch(ClassNotFoundException e){
+			// Only a missing class means "no"; any other failure reaches the caller.
+			return false;
+		}
+	}
+	
+	/**
+	 * Crea un'istanza della classe utility dei numeri addetti relativa al calcolo.
+	 * @param calcolo
+	 * @return
+	 * @throws Exception
+	 */
+	private CalcoliQuadroA creaNumeroAddettiObj(Calcolo calcolo) throws Exception {
+		Class c = cercaClasseNumeroAddetti(calcolo);
+		Hashtable posizione = calcolo.getPosizione();
 		
 		// Throws NoSuchMethodException unless the class declares a public constructor with a
 		// single Hashtable parameter.
